A timetable entry can carry several characteristics, but callers who want to know what kind of transport it is get a single code, decided by whichever matching characteristic comes first in the list. An entry listed as both Autobus and Civis reports only one of them, and the other is lost. Callers should be able to ask separately whether an entry is a Civis service and whether it is a bus, and get the right answer whatever the order. The existing code string and the accessibility check must keep giving the results they give today.

Apart from the raw list that getCarac returns, the transport kind of an entry is only available through getCivis, which squeezes that list into one string. Its own comment spells out the consequence: the scan returns on the first element that matches, so list order decides, and [Autobus, Civis] gives "UUU". A caller holding that string has no way to learn that Civis is in the list too. I know that AppUtils2 derives a flag by comparing getCivis with "VVV", so for such an entry that flag comes out false even though the characteristic is present. Whether real data often combines the two I can't say from the code, but the comment treats it as a case worth describing.

The obvious alternative is to change getCivis itself, either by giving Civis priority or by returning a combined code. I don't want that. Its return value is a small contract made of "VVV", "UUU" and "", and callers compare against it literally; a new combined value would make existing comparisons fail, and a new priority would silently change what some entries report. The gap is that two independent questions share one answer, so the fix is to offer the two questions separately and leave the code string alone, with a pointer in its comment.

So I add esCivis and esAutobus, each returning a boolean. I avoid the names isCivis and isAutobus on purpose. An isCivis returning boolean next to a getCivis returning String would describe the same bean property with two types, which tools that discover properties by accessor name can trip over. The es prefix reads naturally beside the Spanish names in the class and stays outside that convention, so a mapper that looks for get and is methods should find nothing new. No field is added either, so the serialized form is untouched.

Both questions need the same walk over carac that isAcc already does for "Accesible". Writing that loop twice more would be silly, so I move it into one private method, tieneCaracteristica, which takes the description to look for, and let isAcc call it as well. I keep it private: if it were public, callers would start passing raw description strings around, whereas named questions keep those strings inside this class.

Rewriting isAcc has to be strictly neutral. Today it returns false for a null or empty list, true at the first exact "Accesible", and false after a full pass without a match. The shared method returns false for null, runs zero iterations for an empty list, and returns true at the first equal description. The comparison is still called on the element's description, so an entry with a null description met before a match fails exactly as it does now. I leave that alone, because tolerating it would be a different change and the isAcc comment already states the requirement.

Taking carac as [Autobus, Civis], getCivis gives "UUU" today and still does, while the "VVV" comparison is false. With the new methods, esAutobus gives true and esCivis gives true for the same entry. With the order reversed, getCivis gives "VVV" and both booleans are again true. For a list holding only Accesible, isAcc gives true before and after, and both new methods give false.

The comments need to keep up. The class header lists the derived accessors, so it should mention the two new ones, and the note on carac about null and empty lists should cover them, since they return false in both cases.

A test should pin down both orders of the Autobus and Civis pair, asserting the unchanged getCivis string alongside the two booleans, because that is where they differ. It should also cover a null list, an empty list and a list with no transport entry, and check isAcc with Accesible in a later position, to show the shared scan goes past the first element. Callers can move to the new questions later; nothing forces them to.

@@ -2,9 +2,10 @@
  * One timetable entry for a train: train identifiers, platforms and lines at origin and
  * destination, scheduled and real times, duration, status, characteristics, notices and transfers.
  * Derived accessors sit on top of the raw fields. The "Buena" times prefer the real time over the
- * scheduled one, getCivis turns the characteristic list into a code string, and isAcc tests that
- * list for an accessibility entry. All values are strings kept as received; nothing here parses
- * times or durations.
+ * scheduled one, getCivis turns the characteristic list into a code string, isAcc tests that list
+ * for an accessibility entry, and esCivis and esAutobus test it for one transport kind each,
+ * whatever the list order. All values are strings kept as received; nothing here parses times or
+ * durations.
  */
 package mappings.horarioReal.outs;
 
@@ -39,6 +40,7 @@
 
     /**
      * May be null or empty; getCivis and isAcc treat both cases alike, returning "" and false.
+     * esCivis and esAutobus return false for both as well.
      */
     private List<CaracteristicaCer> carac;
     private List<Aviso> avisos;
@@ -62,7 +64,8 @@
      * Scans carac in list order and returns on the first element whose description is exactly
      * "Civis" (giving "VVV") or "Autobus" (giving "UUU"). Each element is tested for "Civis"
      * before "Autobus", but list order decides: [Autobus, Civis] gives "UUU". Returns "" when the
-     * list is null, empty or has no match.
+     * list is null, empty or has no match. Use esCivis or esAutobus to ask about one kind without
+     * regard to list order.
      */
     public String getCivis() {
         String transporte = "";
@@ -268,19 +271,35 @@
      * before a match must be non-null.
      */
     public boolean isAcc() {
-        boolean isAccessible = false;
-        if (carac != null &&
-                carac.size() != 0) {
-
-            for(int i=0;i<carac.size(); i++){
-                isAccessible = carac.get(i).getDescripcion().equals("Accesible");
-                if(isAccessible){
-                    return isAccessible;
+        return tieneCaracteristica("Accesible");
+    }
+
+    /**
+     * Returns true when any characteristic has the exact description "Civis". Unlike getCivis, an
+     * earlier "Autobus" does not hide it: [Autobus, Civis] gives true here and in esAutobus.
+     */
+    public boolean esCivis() {
+        return tieneCaracteristica("Civis");
+    }
+
+    /**
+     * Same test as esCivis, for the exact description "Autobus".
+     */
+    public boolean esAutobus() {
+        return tieneCaracteristica("Autobus");
+    }
+
+    /**
+     * Scans carac for an exact description; a null or empty list gives false.
+     */
+    private boolean tieneCaracteristica(String descripcion) {
+        if (carac != null) {
+            for(int i=0; i<carac.size(); i++){
+                if(carac.get(i).getDescripcion().equals(descripcion)){
+                    return true;
                 }
             }
-        }else {
-            return isAccessible;
         }
-        return isAccessible;
+        return false;
     }
 }
